The template factory can only build classes listed in the central TemplateDefine table. It looks each class up by name for the id built from a card type and an item type. A module that wants to try a new card or item template, or a test that wants a stub in place of a real template, has to edit that shared table. Callers need a way to register a template class for a given card type and item type at runtime. The registration should win over the table and be removable again. Nothing should change for types that nobody registers.

Today every template object comes from one path. `parseCard` and `parseItem` build a template id and a container id from a card type and an item type through `IdGenerator`. Then they call the private `parse`. It does `Class.forName(TemplateDefine.ID_TO_CLASS_NAME.get(templateId))`, creates the instance through the public no-argument constructor and calls its four-argument `parse` by reflection. So the set of buildable templates is fixed by that static map of class names and nothing else.

That is the gap. There is no way to add or swap a template for one card type without touching the shared define table. A module-local template has no hook. Neither does an experimental layout or a test double that checks what `parseItem` hands to each child. The factory's own job is to map a (card type, item type) pair to a class, so this is the place to make that mapping extensible.

I want a small runtime registry inside the factory. It is keyed by the same template id that `parse` receives, and it is consulted before the define table. Two public static methods expose it, `registerTemplate(int cardType, int itemType, Class<? extends TemplateBase>)` and `unregisterTemplate(int cardType, int itemType)`. Callers must use those names, so they belong in the note. They take the card type and item type rather than a raw id string. That way a caller cannot make up an id that `IdGenerator` would never produce. The key is built by the same `IdGenerator.buildAppstoreTemplateId` call that `parseCard` and `parseItem` use, so a registration for card type 7010 with item type 7100 lines up with what `parseItem` looks up for that pair. For a card the item type is 0, matching what `parseCard` passes.

Another option the code suggests is to let callers pass a class-name string and keep going through `Class.forName`. That keeps the string indirection that makes the current table fragile, and it gains nothing. Taking a `Class<? extends TemplateBase>` lets the compiler check that the registered type is a template at all. Writing into `TemplateDefine.ID_TO_CLASS_NAME` from here would be worse. That map belongs to another class, it is probably meant to be a constant table, and changing it would leak into everything else that reads it.

Lookup moves into a private `resolveTemplateClass(String templateId)`. It returns the registered class if there is one and otherwise falls back to exactly the old expression, `Class.forName(TemplateDefine.ID_TO_CLASS_NAME.get(templateId))`. `parse` then calls `getConstructor()` on whatever comes back. Everything after that is unchanged: `newInstance`, the `ReflectUtils.getMethod` lookup with the four parameter types, `invoke`, and the catch that logs and returns null. A registered class that lacks a public no-argument constructor or the right `parse` method fails inside the same try and is dropped with a log line, like a bad entry in the table is today.

The registry is a `ConcurrentHashMap`. `parseCard` probably runs on whatever thread the data loader uses, and registration may happen from elsewhere, for example at module start-up. A plain `HashMap` would not be safe for that. `ConcurrentHashMap` rejects null keys and values. The key comes from `IdGenerator`, but I still guard the lookup with a null check so a null id reaches the old `Class.forName` path and fails the same way as before. A null class passed to `registerTemplate` throws a NullPointerException from `put`, which fits the `@NonNull` annotation on that parameter. Registering the same pair twice replaces the earlier class, and unregistering a pair that was never registered does nothing.

Take an example. With nothing registered, a card JSON of `{"card_type": 7010}` leads `parseCard` to build the ids for (7010, 0). `resolveTemplateClass` finds no entry and uses the class name from the define table. The result is the same object as today, or null and a log line if the table has no entry. After `registerTemplate(7010, 0, StubCard.class)`, the same input creates a `StubCard` and calls its `parse` with the same four arguments. After `unregisterTemplate(7010, 0)` it goes back to the table class.

The second example is on the item side. Take a `parseItem` call with a card whose `getCardType()` is 7010 and an item `{"item_type": 7100}`. Today that resolves to whatever the table names, the javadoc's TemplateItem710000 if the ids match. With a registration for (7010, 7100) it resolves to the registered class instead. Only that one pair is affected. An item of type 7200 under the same card still goes through the table.

The comments need to follow. The header says `parse` "finds the class in TemplateDefine", and the comment inside `parse` says an unknown id gives a null class name and `Class.forName` throws. Both become partly false once a registration comes first. I will reword them to say registered classes are tried first. The `parseItem` javadoc should also say that an override for the card type and item type pair takes effect there. Nothing else in `parseCard` or `parseItem` changes. Their signatures, their return values for unregistered types and their error handling all stay as they are, so the data loader's `TemplateFactory.parseCard(templatesJson.toString())` call compiles and behaves as today.

The registry is static, so registrations live for the process. That is the point for modules. Tests have to unregister in their teardown, though, or a stub leaks into later tests, and I will say so in the method's javadoc. I am not adding a bulk clear, because nothing needs it yet.

A test should check that `parseCard` on a card type with a registered stub returns an instance of the stub. It should check that `parseItem` passes the parent card to the registered item class. It should check that unregistering restores the table lookup, that registering twice keeps the last class, and that a registered class without a no-argument constructor is dropped from the list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns card JSON into template objects. parseCard builds each card's ids from its card_type with
  * item type 0. parseItem builds each child's ids from the parent card's type and the child's
- * item_type. Both delegate to parse, which finds the class in TemplateDefine, creates it through
- * its public no-argument constructor and calls its parse method by reflection. An entry that fails
- * there is logged and dropped, and an array-level failure yields an empty list.
+ * item_type. Both delegate to parse, which finds the class for the template id, creates it through
+ * its public no-argument constructor and calls its parse method by reflection. A class registered
+ * through registerTemplate is used first; otherwise the class is looked up in TemplateDefine. An
+ * entry that fails there is logged and dropped, and an array-level failure yields an empty list.
  */
 package com.ll.fishreader.modulation.protocol;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,41 @@
 
 public class TemplateFactory {
 
+    // Template classes registered at runtime, keyed by template id. They take precedence over the
+    // class names in TemplateDefine.ID_TO_CLASS_NAME.
+    private static final Map<String, Class<? extends TemplateBase>> sRegisteredTemplates =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers templateClass for the template id built from cardType and itemType, replacing any
+     * earlier registration for the same pair. Use item type 0 for a card itself. The class needs a
+     * public no-argument constructor and a parse method with the same four parameters as the
+     * classes in TemplateDefine, otherwise its entries are logged and dropped. Registrations last
+     * for the whole process, so tests should remove theirs with unregisterTemplate.
+     */
+    public static void registerTemplate(int cardType, int itemType,
+                                        @NonNull Class<? extends TemplateBase> templateClass) {
+        sRegisteredTemplates.put(IdGenerator.buildAppstoreTemplateId(cardType, itemType), templateClass);
+    }
+
+    /**
+     * Removes a registration made by registerTemplate, so the pair resolves through TemplateDefine
+     * again. Does nothing if the pair was never registered.
+     */
+    public static void unregisterTemplate(int cardType, int itemType) {
+        sRegisteredTemplates.remove(IdGenerator.buildAppstoreTemplateId(cardType, itemType));
+    }
+
     @Nullable
     private static TemplateBase parse(String templateId, String containerId, @Nullable TemplateBase templateBase,
                                       JSONObject jsonObject)
     {
-        // Any failure yields null after logging: an unknown id gives a null class name and
-        // Class.forName throws, as does a missing constructor or an exception inside parse.
+        // Any failure yields null after logging: an id that is neither registered nor in
+        // TemplateDefine gives a null class name and Class.forName throws, as does a missing
+        // constructor or an exception inside parse.
         try {
-            // Instantiate the class registered for the template id and call its parse method reflectively
-            Constructor<?> constructor = Class.forName(TemplateDefine.ID_TO_CLASS_NAME.get(templateId)).getConstructor();
+            // Instantiate the class resolved for the template id and call its parse method reflectively
+            Constructor<?> constructor = resolveTemplateClass(templateId).getConstructor();
             TemplateBase tmp = (TemplateBase) constructor.newInstance();
             // The target class must provide parse with exactly these four parameter types; its
             // return value, possibly null, is the result.
@@ -46,6 +75,16 @@
             Logger.e(e.toString());
             return null;
         }
+    }
+
+    // A class registered at runtime wins; otherwise the class named in TemplateDefine is loaded.
+    private static Class<?> resolveTemplateClass(String templateId) throws ClassNotFoundException {
+        Class<? extends TemplateBase> registered =
+                templateId == null ? null : sRegisteredTemplates.get(templateId);
+        if (registered != null) {
+            return registered;
+        }
+        return Class.forName(TemplateDefine.ID_TO_CLASS_NAME.get(templateId));
     }
 
     @NonNull
@@ -78,7 +117,8 @@
     /**
      * A null array gives an empty list. templateBase must be a TemplateCardBase, because its card
      * type is combined with each item_type to build the ids. For example, card type 7010 and
-     * item_type 7100 would select TemplateItem710000, if IdGenerator produces the matching id.
+     * item_type 7100 would select TemplateItem710000, if IdGenerator produces the matching id,
+     * unless a class has been registered for that card type and item type, which is used instead.
      */
     public static List<TemplateBase> parseItem(JSONArray itemsJsonArray, TemplateBase templateBase) {
         if (itemsJsonArray == null) {
